Whenever a theme fails to load, this task pops up its own toast, and the caller only learns that loading failed. Callers that want to show the problem their own way, such as in a dialog, an inline message or a retry prompt, cannot suppress the toast and cannot learn what went wrong. Callers should be able to read the failure text after completion and to turn the built-in toast off when they handle the message themselves. Existing callers, which rely on the toast appearing, must keep exactly today's behaviour unless they opt out.

Today onPostExecute has three failure outcomes. The first is a reply whose result is not "success" but which carries a msg. The second is such a reply without a msg. The third is any exception during parsing, including the case where doInBackground returned null. Each of these calls Toast.makeText directly with a fixed or server-supplied text and then falls through to the callback. The only things a caller can query afterwards are isLoaded and getTheme. The message that was shown to the user is gone, and the toast cannot be avoided.

The two screens that use this task both check isLoaded inside onComplete and take the theme on success. They get the toast for free on failure. That default has to stay. A caller that wants its own presentation needs two things: a way to say "don't toast", and a way to read the text that would have been toasted.

I want a single private helper, reportError, that stores the message in a new errorMessage field and shows the toast only if a new showToast flag is true. The flag defaults to true. All three failure branches route through this helper with the exact strings they use now: json.getString("msg"), the text ending in .2, and the text ending in .1. That keeps the wording and the branch order identical. Centralising it also means the three branches cannot drift apart, for example one storing the message and another not.

For the option, I prefer a setter, setShowToast, that returns this over a new constructor parameter. The existing three-argument constructor is what callers use. A setter leaves it untouched, and returning the task lets a caller chain it before execute. It has to be set before the task runs, since onPostExecute reads it on the UI thread. That is the natural usage anyway. I considered handing the message to the callback directly, but TaskCallback is defined elsewhere, and its onComplete already receives the task itself. A getter on the task, getErrorMessage, fits the existing pattern of isLoaded and getTheme being read inside onComplete.

Take an example. A reply of {"result":"fail","msg":"X"} currently shows toast "X", leaves loaded false and calls back. The caller has no way to get "X". With the new lines and the default flag, the toast "X" still appears, loaded is still false, and getErrorMessage returns "X". With setShowToast(false), no toast appears and getErrorMessage still returns "X". A null response makes new JSONObject((String) result) throw. That lands in the catch, and the caller now sees the .1 text from getErrorMessage, with or without a toast. On success, reportError is never called, so getErrorMessage stays null. That gives callers a clean rule: null means no failure was reported.

One subtle edge is an exception thrown inside the msg branch itself, for instance by the toast call. Before, that jumped to the catch and showed the .1 toast. Now the catch calls reportError again, which overwrites errorMessage with the .1 text and toasts it if enabled. The visible behaviour matches today, and the stored message reflects the last reported failure.

Two comments become false. The header says failures show a toast and lists what callers read. It needs to mention the stored message and the opt-out. The comment in doInBackground says a network failure surfaces as the catch-branch toast. With toasts possibly off, it should say the error ending in .1 instead.

A test should pin down four things. First, with the default flag, a failing reply with msg still toasts that exact text and exposes it through getErrorMessage. Second, with the flag off, no toast is made but the message is still stored. Third, a success leaves getErrorMessage null and isLoaded true. Fourth, a null response yields the .1 text and the callback still fires.

@@ -2,8 +2,9 @@
  * Fetches one theme by index from the service in the background and hands the outcome to a
  * TaskCallback on the UI thread. doInBackground sends an encrypted JSON request and returns the
  * raw response text. onPostExecute parses it, stores the Theme and sets loaded on success, and
- * shows a toast otherwise. It calls the callback in every case, so callers read isLoaded and
- * getTheme inside onComplete.
+ * otherwise keeps the failure text for getErrorMessage and, unless setShowToast(false) was
+ * called, shows it as a toast. It calls the callback in every case, so callers read isLoaded,
+ * getTheme and getErrorMessage inside onComplete.
  */
 package app.theme;
 
@@ -26,6 +27,8 @@
     private boolean loaded = false;
     private Theme theme;
     private final int themeIdx;
+    private boolean showToast = true;
+    private String errorMessage;
 
     public ThemeFetchTask(Context context, int themeIdx, TaskCallback<ThemeFetchTask> callback) {
         this.context = context;
@@ -39,6 +42,15 @@
 
     public boolean isLoaded() {
         return this.loaded;
+    }
+
+    public String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    public ThemeFetchTask setShowToast(boolean showToast) {
+        this.showToast = showToast;
+        return this;
     }
 
     @Override
@@ -61,7 +73,7 @@
         } catch (Exception exception) {
             exception.printStackTrace();
             // Returning null makes the parse in onPostExecute throw, so a network failure surfaces
-            // as the catch-branch toast ending in .1.
+            // as the catch-branch error ending in .1.
             return null;
         }
     }
@@ -80,17 +92,25 @@
                 this.loaded = true;
             }
             else if (json.has("msg")) {
-                Toast.makeText(this.context, json.getString("msg"), Toast.LENGTH_SHORT).show();
+                this.reportError(json.getString("msg"));
             }
             else {
-                Toast.makeText(this.context, "게시물을 불러오는 중 오류가 발생하였습니다.2", Toast.LENGTH_SHORT).show();
+                this.reportError("게시물을 불러오는 중 오류가 발생하였습니다.2");
             }
         } catch (Exception exception) {
             exception.printStackTrace();
-            Toast.makeText(this.context, "게시물을 불러오는 중 오류가 발생하였습니다.1", Toast.LENGTH_SHORT).show();
+            this.reportError("게시물을 불러오는 중 오류가 발생하였습니다.1");
         }
         if (this.callback != null) {
             this.callback.onComplete(this);
         }
     }
+
+    // Keeps the failure text for getErrorMessage and shows it unless toasts were switched off.
+    private void reportError(String message) {
+        this.errorMessage = message;
+        if (this.showToast) {
+            Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
